Seven setters in ItemsBean, from setSongCarRen to setBuyDate, store their value in a way that silently does nothing if someone respells a parameter to match its field, and two long comments exist only to warn about this. Bring these setters to one consistent, robust style so the warnings are no longer needed. Setter names, types and stored values must stay as they are.

The seven setters concerned, for SongCarRen, CompulsoryInsuranceCode, ShopName, InsuranceExpireDate, SourceType, Annualmoney and BuyDate, all assign their field by its bare name. That resolves to the field only because the parameter is spelled with a lower-case first letter, as in SongCarRen = songCarRen. The code works today, so this is not a wrong result. The weakness is that correctness hangs on the case of one letter, and the class needs two comments to explain the trap: one above setSongCarRen describing it, and one above setCompulsoryInsuranceCode naming the other five setters that share it.

A concrete case shows the risk. Calling setSourceType(3) now runs SourceType = sourceType, and getSourceType() returns 3. If someone tidies the parameter to SourceType and touches nothing else, the statement becomes SourceType = SourceType, the parameter is assigned to itself, and the getter keeps returning whatever the field held before. That still compiles. With this.SourceType = SourceType the same call stores 3, and the left side means the field however the parameter is spelled. Likewise setBuyDate("2019-05-01") gives "2019-05-01" back from getBuyDate() both now and afterwards.

I qualify the field with this. and also give each parameter the field's own spelling. Qualifying alone would already remove the hazard, but it would leave a lower-case parameter beside a capitalised field for no reason, and the comments show that this spelling difference is exactly what a reader stops to wonder about. Renaming the fields to lower case is the other obvious direction, and I rule it out: these objects arrive through the API service as the payload of a response, so the field names are probably matched against the server's keys, and changing them could leave values unset without any error.

Both warnings become false once the setters change, because there is no bare-name assignment left for them to describe and no renaming risk to carry. I drop them rather than reword them, since an ordinary qualified assignment needs no explanation. setBuyDate sits well away from the other six but has to change with them: the second comment names it as part of the group, and leaving it behind would keep the same trap in place with its only warning gone.

Nothing changes for callers. Java passes these arguments by position, so a parameter's spelling does not matter to calling code, and the method names, parameter types and return types stay the same. The list adapter and the fragment that use ItemsBean keep compiling and get the same values. Null is still stored as null, since no check is introduced. If a test is wanted, it should set a distinct value through each of the seven setters on one instance and read all seven back, which would catch both a self-assignment and a value landing in the wrong field.

@@ -152,58 +152,48 @@
             return SongCarRen;
         }
 
-        /**
-         * Assigns the field by its bare name, which works only because the parameter's lower-case
-         * spelling differs; renaming the parameter to SongCarRen would make this line assign the
-         * parameter to itself and leave the field unchanged.
-         */
-        public void setSongCarRen(String songCarRen) {
-            SongCarRen = songCarRen;
+        public void setSongCarRen(String SongCarRen) {
+            this.SongCarRen = SongCarRen;
         }
 
         public String getCompulsoryInsuranceCode() {
             return CompulsoryInsuranceCode;
         }
 
-        /**
-         * Same bare-name assignment as setSongCarRen; setShopName, setInsuranceExpireDate,
-         * setSourceType, setAnnualmoney and setBuyDate follow the same pattern and carry the same
-         * renaming risk.
-         */
-        public void setCompulsoryInsuranceCode(String compulsoryInsuranceCode) {
-            CompulsoryInsuranceCode = compulsoryInsuranceCode;
+        public void setCompulsoryInsuranceCode(String CompulsoryInsuranceCode) {
+            this.CompulsoryInsuranceCode = CompulsoryInsuranceCode;
         }
 
         public String getShopName() {
             return ShopName;
         }
 
-        public void setShopName(String shopName) {
-            ShopName = shopName;
+        public void setShopName(String ShopName) {
+            this.ShopName = ShopName;
         }
 
         public String getInsuranceExpireDate() {
             return InsuranceExpireDate;
         }
 
-        public void setInsuranceExpireDate(String insuranceExpireDate) {
-            InsuranceExpireDate = insuranceExpireDate;
+        public void setInsuranceExpireDate(String InsuranceExpireDate) {
+            this.InsuranceExpireDate = InsuranceExpireDate;
         }
 
         public int getSourceType() {
             return SourceType;
         }
 
-        public void setSourceType(int sourceType) {
-            SourceType = sourceType;
+        public void setSourceType(int SourceType) {
+            this.SourceType = SourceType;
         }
 
         public String getAnnualmoney() {
             return Annualmoney;
         }
 
-        public void setAnnualmoney(String annualmoney) {
-            Annualmoney = annualmoney;
+        public void setAnnualmoney(String Annualmoney) {
+            this.Annualmoney = Annualmoney;
         }
 
         public String getNLevelID() {
@@ -602,8 +592,8 @@
             return BuyDate;
         }
 
-        public void setBuyDate(String buyDate) {
-            BuyDate = buyDate;
+        public void setBuyDate(String BuyDate) {
+            this.BuyDate = BuyDate;
         }
     }
 }
